The sync tests only ever upload a question that has both a photo and a sound. Nothing shows that a question with no media, or with only one of the two, still uploads and sends only the files it really has. The single-upload test checks only status changes. It never looks at which files, records and server ids that upload produces. No test shows what happens when the task is given the wrong password directly. I want these cases covered, so that partial media and refused single uploads are pinned down rather than assumed.

The tests build their data through two helpers. `inspection` inserts an `Eldanex2` and then stores its status with `updateEldanex`. `closed` calls it with `READY`, writes a png signature, inserts one section `S`+id and one question `Q`+id, and always gives that question both `firstPhotoPath` (a jpg) and `soundPath` (four bytes in an amr file). Every uploaded question in the suite therefore carries both media. The only file variation tested is the missing signature, which points the signature at a file that does not exist.

That leaves a real gap. Inspectors often answer a question without taking a photo or recording a sound. In those cases `soundPath` or `firstPhotoPath` is simply never set, which is a different situation from a path to a vanished file. Whether the task then still uploads the question, sends only the files that exist, and still reports `RS` for the inspection is not pinned down anywhere. A regression that sent an empty `B1002_Sound` or dropped the question record would pass every current test.

The single-upload test has a weakness of its own. It checks that the status changes are `[W1000=RS]` and that the local statuses are `SIGNED` and `READY`. It says nothing about the files the server received, the record it stored, or the server ids written back locally. The full-sync test checks exactly those things for its uploaded inspection. The single path deserves the same checks, plus proof that the untouched inspection did not get a server id.

Finally, `wrongPasswordChangesNothing` only covers the full sync, where the bad password comes from stored settings. The task constructor also takes explicit user and password, and the file header says a task given credentials and an inspection uploads only that inspection. So a wrong password passed directly should be refused as well. No test shows that, nor that no files leak to the server before the login fails.

To cover partial media I want a variant of `closed` rather than hand-building questions in each test. I keep `closed(String id)` exactly as it is, so existing callers get the same data. It becomes a delegate to a new `closed(String id, boolean photo, boolean sound)`, and the body only calls `file(...)` for the media it is asked for. I considered letting the tests null out the paths after `closed` returns and re-saving the question. But there is no update call for questions used in this file, only `insertBehaviour`. The files would also still be sitting on disk, which muddies what "no photo" means. Building the question without media from the start is cleaner and uses only what the file already calls.

With that helper I add three upload tests, all single uploads with the good credentials `inspector`/`secret`. The first is a question with neither medium. I expect `[W1000=RS]`, received files `[W1000_Signature]`, local status `SIGNED`, and the question still stored with server id `B1002`. The record numbering seen in the full sync gives inspection `W1000`, section `I1001` and question `B1002` for a fresh upload, so the question keeps its id even without files. The second has a photo only and expects `[W1000_Signature, B1002_Picture]`. The third has a sound only and expects `[W1000_Signature, B1002_Sound]`. Each test uses its own id, 16, 18 and 19, so nothing collides with the ids already in use.

Take `closed("100000000016", false, false)` as an example. The current helper cannot produce it, since every inspection it builds is given three files. Under the new helper the server should see one file, the signature, and one status change. For `closed("100000000012")` in the single-upload test, the helper's output is unchanged: signature, photo and sound are all written. The new assertions expect the files `[W1000_Signature, B1002_Picture, B1002_Sound]` and the stored name `Inspection 100000000012`. Locally they expect `W1000`, `I1001` and `B1002`, while inspection 11 keeps an empty server id.

For the wrong-password single upload I create `closed("100000000017")` and run the task with `inspector`/`wrong`. I expect no status change, received files `[]`, status `READY` and server id `""`. The empty server id follows from the helper inserting `""` and nothing overwriting it. I compare received files through `toString()` against `"[]"` rather than calling `isEmpty()` on it. The file only ever uses `toString()` on `receivedFiles()`, and the string form matches how the other tests check it. The stored settings probably hold the correct password, since the full sync reads them and succeeds in the first test. So this test isolates the explicitly passed credentials.

I also sharpen two existing tests slightly, without loosening anything. In `missingSignatureImageStillUploadsTheRest` the comment says the status change still reaches the server, but the local status is never checked. I add that inspection 14 ends `SIGNED`, matching the single-upload test. In `wrongPasswordChangesNothing` I add that received files are `[]`, so the full sync provably sends no file once login fails.

The file header describes `closed` as always adding a photo and a sound made by `file`. With the new overload that is no longer the whole story, so I amend that sentence to say the media can be left out when asked. The javadoc on `closed(String)` stays accurate, and the new overload gets its own comment explaining that an unrequested path is never set.

There are edge cases to think about. When `photo` is false, `file("photo…jpg")` is never called, so no stray jpg sits in the files directory. That matters if the task ever scans for files rather than reading paths. The signature is still always written, so every variant exercises the signature upload. The new tests are placed between existing ones rather than appended, keeping the single-upload cases next to each other. Each new method carries `@Test` and the same `execute`/`await(task, 60)` pattern.

The expected orders are those the existing assertions already show: signature before picture, picture before sound. If the task sent media for a missing path, or skipped the question record when it has no media, these tests would catch it.

Nothing outside the test file changes. No production behaviour, server fixture method or setting is touched. The helpers and the calls they make are the ones already in use: `db.insertBehaviour`, `loadRoutes`, `loadResults`, `getServerId`, and `f.server.inspection(...).get("Name")`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs ServerSyncTask against the test company server and checks the status changes and files the
  * server recorded, together with the local database afterwards. inspection stores a record and
  * then its status; closed adds a signature image, one section and one question with a photo and a
- * sound made by file. A task built with empty credentials and no inspection does a full sync,
+ * sound made by file, or without either of them when asked. A task built with empty credentials
+ * and no inspection does a full sync,
  * while one given credentials and an inspection uploads only that inspection. Each test waits up
  * to 60 seconds through ServerFixture.await.
  */
@@ -83,6 +84,14 @@
 
     /** A closed inspection with a signature, one section and one question with a photo and a sound. */
     Eldanex2 closed(String id) throws Exception {
+        return closed(id, true, true);
+    }
+
+    /**
+     * A closed inspection with a signature and one section holding one question; the question gets
+     * a photo and a sound only when asked for, and a path that is not asked for is never set.
+     */
+    Eldanex2 closed(String id, boolean photo, boolean sound) throws Exception {
         Eldanex2 e = inspection(id, "", EldanexStatus.READY);
         e.setSignaturePath(file("sign" + id + ".png"));
         db.updateEldanex(e);
@@ -98,8 +107,12 @@
         q.setSectionId("S" + id);
         q.questionText = "Question";
         q.dateType = Eldanex.DateType.R;
-        q.firstPhotoPath = file("photo" + id + ".jpg");
-        q.soundPath = file("sound" + id + ".amr");
+        if (photo) {
+            q.firstPhotoPath = file("photo" + id + ".jpg");
+        }
+        if (sound) {
+            q.soundPath = file("sound" + id + ".amr");
+        }
         db.insertBehaviour(q);
         return e;
     }
@@ -164,6 +177,33 @@
         assertEquals("[W1000=RS]", f.server.statusChanges().toString());
         assertEquals(EldanexStatus.SIGNED, db.getEldanex(null, "100000000012").getStatus());
         assertEquals(EldanexStatus.READY, db.getEldanex(null, "100000000011").getStatus());
+        // Only the chosen inspection is uploaded: its record, its files and the server ids given to
+        // its section and question. The other one keeps its empty server id.
+        assertEquals("[W1000_Signature, B1002_Picture, B1002_Sound]", f.server.receivedFiles().toString());
+        assertEquals("Inspection 100000000012", f.server.inspection("W1000").get("Name"));
+        Eldanex2 up = db.getEldanex(null, "100000000012");
+        assertEquals("W1000", up.getServerId());
+        EldanexFilter section = up.loadRoutes(null).get(0);
+        assertEquals("I1001", section.getServerId());
+        assertEquals("B1002", section.loadResults(null).get(0).getServerId());
+        assertEquals("", db.getEldanex(null, "100000000011").getServerId());
+    }
+
+    @Test
+    public void singleUploadWithWrongPasswordChangesNothing() throws Exception {
+        Eldanex2 mine = closed("100000000017");
+
+        // The credentials given to the task are the ones used for this upload, so this wrong
+        // password is refused even though the stored settings hold the right one.
+        ServerSyncTask task = new ServerSyncTask(f.activity, "inspector", "wrong", mine);
+        task.execute();
+        f.await(task, 60);
+
+        assertTrue(f.server.statusChanges().isEmpty());
+        assertEquals("[]", f.server.receivedFiles().toString());
+        Eldanex2 after = db.getEldanex(null, "100000000017");
+        assertEquals(EldanexStatus.READY, after.getStatus());
+        assertEquals("", after.getServerId());
     }
 
     @Test
@@ -181,6 +221,50 @@
         // The missing signature is skipped, but the picture, the sound and the status change still
         // reach the server.
         assertEquals("[B1002_Picture, B1002_Sound]", f.server.receivedFiles().toString());
+        assertEquals(EldanexStatus.SIGNED, db.getEldanex(null, "100000000014").getStatus());
+    }
+
+    @Test
+    public void questionWithoutMediaSendsOnlyTheSignature() throws Exception {
+        Eldanex2 mine = closed("100000000016", false, false);
+
+        ServerSyncTask task = new ServerSyncTask(f.activity, "inspector", "secret", mine);
+        task.execute();
+        f.await(task, 60);
+
+        assertEquals("[W1000=RS]", f.server.statusChanges().toString());
+        // With no photo and no sound on the question, the signature is the only file sent.
+        assertEquals("[W1000_Signature]", f.server.receivedFiles().toString());
+        Eldanex2 up = db.getEldanex(null, "100000000016");
+        assertEquals(EldanexStatus.SIGNED, up.getStatus());
+        // The question itself is still uploaded and keeps the id the server gave it.
+        assertEquals("B1002", up.loadRoutes(null).get(0).loadResults(null).get(0).getServerId());
+    }
+
+    @Test
+    public void photoWithoutSoundSendsNoSound() throws Exception {
+        Eldanex2 mine = closed("100000000018", true, false);
+
+        ServerSyncTask task = new ServerSyncTask(f.activity, "inspector", "secret", mine);
+        task.execute();
+        f.await(task, 60);
+
+        assertEquals("[W1000=RS]", f.server.statusChanges().toString());
+        assertEquals("[W1000_Signature, B1002_Picture]", f.server.receivedFiles().toString());
+        assertEquals(EldanexStatus.SIGNED, db.getEldanex(null, "100000000018").getStatus());
+    }
+
+    @Test
+    public void soundWithoutPhotoSendsNoPicture() throws Exception {
+        Eldanex2 mine = closed("100000000019", false, true);
+
+        ServerSyncTask task = new ServerSyncTask(f.activity, "inspector", "secret", mine);
+        task.execute();
+        f.await(task, 60);
+
+        assertEquals("[W1000=RS]", f.server.statusChanges().toString());
+        assertEquals("[W1000_Signature, B1002_Sound]", f.server.receivedFiles().toString());
+        assertEquals(EldanexStatus.SIGNED, db.getEldanex(null, "100000000019").getStatus());
     }
 
     @Test
@@ -227,6 +311,7 @@
         f.await(task, 60);
 
         assertTrue(f.server.statusChanges().isEmpty());
+        assertEquals("[]", f.server.receivedFiles().toString());
         assertEquals(EldanexStatus.READY, db.getEldanex(null, "100000000013").getStatus());
         // An empty string, not null, means no local inspection maps to W1, so nothing was
         // downloaded.
